Duration and year values in VOD synopsis data do not always arrive as bare numbers. Catalogue text such as "95 min", "1h 35m", "01:35:00" or "2010/2011" makes the duration and year getters throw NumberFormatException. Any screen that shows running time or release year then either crashes or has to hide the field, even though the value is readable. These getters should understand the common written forms and return minutes and a four-digit year. Plain numbers must give the same results as today. Null or truly unreadable text must still fail the way it does now. The stored text, the JSON mapping and the parcel layout must stay as they are.

Synopsis keeps every field as a String, because that is how the JSON mapping and the parcel carry them. Only duration and year are exposed as numbers. getDuration and getYear each call Integer.parseInt on the stored text every time they run. That works for the values the setters produce, since setDuration(120) stores "120" and setYear(2010) stores "2010". It fails as soon as the text comes from the outside world. The javadoc on getDuration already names the case: "95 min" throws NumberFormatException, and so would "1h 35m", "1:35" or a year written as "(2010)" or "2010/2011".

The cause is that the getters treat the field as a machine-formatted integer. The field is really free text that came through Gson from whatever the catalogue sends. The @SerializedName keys tie the field to a server format I cannot change, so the fix has to sit on the reading side: the int getters must learn the common written forms. The raw String stays exactly as received, so parcels and serialisation carry the same bytes as before.

One alternative is to normalise the text at the moment it arrives. That would mean rewriting duration inside Gson or in readFromParcel. I reject it, because it changes what the object stores, and it alters what gets parcelled and re-serialised. It also means touching readFromParcel, whose field order has to stay locked to writeToParcel. Another alternative is a second set of lenient getters beside the strict ones. That leaves every existing caller crashing on "95 min", which is the very problem. So getDuration and getYear keep their names and int return types, and they simply become more capable.

Compatibility is the main constraint. Anything that parses today must give the same number, and anything that fails today for a genuine reason should fail with the same exception. So both new helpers, parseMinutes and parseYear, first call Integer.parseInt on the untouched text, exactly as the getters do now. If that succeeds, the result is returned unchanged. That keeps "95", "+95", "-5" and the setter round-trips identical. If it fails, I keep that NumberFormatException. When text is null, or when no other form matches, I rethrow that same exception, so the exception type and message a caller sees match what Integer.parseInt produced before.

Only after the plain parse fails do I trim the text and try the looser forms. For duration, there are two. The first is a clock form, DURATION_CLOCK. One to three hour digits, a colon and two minute digits are required, and an optional colon with two second digits may follow. Two parts are hours:minutes and three are hours:minutes:seconds. Seconds are dropped rather than rounded, because the getter returns whole minutes and a VOD running time does not need that precision. I reject a clock value whose minutes or seconds are 60 or more, so "1:75" is treated as unreadable rather than silently becoming 135. The second form is DURATION_UNITS. It takes an optional hour count followed by "h", "hr", "hrs", "hour", "hours", "hora" or "horas". Then it takes an optional minute count with an optional "m", "min", "mins", "minute(s)" or "minuto(s)". Matching ignores case.

The unit pattern makes both groups optional, so it would also match an empty string. After the match I therefore require that at least one of the two groups captured something. An empty or whitespace-only duration still throws, as it does now. The minute unit is optional so that "1h35" works, a compact form listings use. The same optionality lets a bare trimmed number such as " 95 " match as 95 minutes. Today that value throws, because Integer.parseInt does not trim. That is a deliberate widening. A value with a space inside, such as "1 35", matches neither pattern and still throws.

Overflow needs a thought. The digit groups are capped at three digits for hours and four for minutes, so hours * 60 + minutes stays far below the int range. The inner Integer.parseInt calls can never see more digits than an int holds. A huge number written as plain digits still goes through the first Integer.parseInt call and throws just as it does today.

For the year, I use YEAR_IN_TEXT, a search for the first run of exactly four digits that is not part of a longer digit run. The lookbehind and lookahead do that, and both are supported by the platform regex engine. Taking the first four-digit run covers "(2010)", "2010/2011", "2010-05-12" and "12/05/2010", which all give 2010. The boundaries stop "(120100)" from yielding a spurious year. Text without such a run, for example "MMX" or "n/d", still rethrows the original exception. I choose find rather than matches because the year is usually embedded in punctuation rather than surrounded by units.

Here are concrete values. With duration "95 min", getDuration throws NumberFormatException today. With the new lines, the plain parse fails, the trimmed text misses the clock pattern, and the unit pattern matches minutes "95", so the result is 95. With "01:35:00", the clock pattern gives 1 * 60 + 35 = 95 and ignores the "00" seconds. With year "2010/2011", getYear throws today and will return 2010. With "95" or "2010", both versions return the same number through the very first Integer.parseInt call. With null, both versions throw NumberFormatException from Integer.parseInt(null).

The patterns are compiled once as private static final fields next to CREATOR. The getters run on every bind of a detail screen, so compiling per call would be wasteful. The helpers are static and private because they depend only on their argument. That keeps the public surface identical: the same getters and setters with the same signatures. VideoDetailData, which takes a Synopsis through setSynopsis and reads one back with parcel.readValue, is unaffected. writeToParcel, readFromParcel and the seven-field order are untouched.

Several comments become false and need mending. The javadoc on getDuration says "95 min" makes it throw, which will no longer be true. It is rewritten to list the accepted forms, the dropped seconds, and the unchanged failure for null or unreadable text. The javadoc on getYear says it parses "the same way as getDuration", which stops being accurate, so it now describes the four-digit search. The file header still correctly says the values are parsed only when the getters run. I extend that sentence to say which loose forms are understood and that the stored text is never rewritten. The remark in writeToParcel about field order stays as it is.

The getters also still do not cache anything. Each call re-parses the current field, so a later setDuration or a direct write to the public field is always reflected. That matters here because the fields are public and Gson writes them directly.

Tests should pin down each form. For duration, "95", "95 min", "95 minutos", "1h 35m", "1H35", "2 hours", "1:35" and "01:35:00" should each give the expected minutes, and "1:75" should throw. " 95 " should give 95, and null, "", "   ", "abc" and "1 35" should throw NumberFormatException. For year, "2010", " 2010 ", "(2010)", "2010/2011" and "12/05/2010" should give 2010, and null, "" and "MMX" should throw. The tests should also check that setDuration(120) then getDuration() gives 120, and that a parcel round trip of a Synopsis holding "95 min" still carries the exact string "95 min".

@@ -2,7 +2,9 @@
  * Holds the descriptive details of one VOD title, read from JSON through the Gson key names, and
  * carries them between Android components as a Parcelable. Every value is stored as a String.
  * Duration and year are parsed to int only when their getters run, and their setters turn the
- * numbers back into text. writeToParcel and readFromParcel use the same seven-field order, and
+ * numbers back into text. Those getters accept the plain numbers the setters write as well as
+ * looser catalogue text such as "95 min", "1h 35m", "1:35" or "(2010)"; the stored text itself is
+ * never rewritten. writeToParcel and readFromParcel use the same seven-field order, and
  * CREATOR rebuilds an instance through the Parcel constructor.
  */
 package pt.vodafone.tvnetvoz.model;
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents the Main VOD Synopsis
@@ -30,6 +35,20 @@
             return new Synopsis[size];
         }
     };
+    /**
+     * hours:minutes or hours:minutes:seconds, e.g. "1:35" or "01:35:00".
+     */
+    private static final Pattern DURATION_CLOCK = Pattern.compile("^(\\d{1,3}):(\\d{2})(?::(\\d{2}))?$");
+    /**
+     * Optional hours and optional minutes with units, e.g. "1h 35m", "1h35", "95 min", "2 hours".
+     */
+    private static final Pattern DURATION_UNITS = Pattern.compile(
+            "^(?:(\\d{1,3})\\s*h(?:oras?|ours?|rs?)?)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in(?:utos?|utes?|s)?)?)?)?$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * First run of exactly four digits, e.g. the 2010 in "(2010)" or "2010/2011".
+     */
+    private static final Pattern YEAR_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
     @Expose
     @SerializedName("genre")
     public String genre;
@@ -124,11 +143,14 @@
     }
 
     /**
-     * Parses the stored text on every call, so "95" yields 95. Null or non-numeric text such as
-     * "95 min" makes Integer.parseInt throw NumberFormatException.
+     * Parses the stored text on every call and returns minutes. Plain integer text is parsed as
+     * before, so "95" yields 95. Otherwise the trimmed text may be a clock value, hours:minutes or
+     * hours:minutes:seconds with seconds dropped ("01:35:00" gives 95), or hours and minutes with
+     * units ("1h 35m", "1h35", "95 min", "2 hours"). Null or any other text still throws the
+     * NumberFormatException that Integer.parseInt gives for it.
      */
     public int getDuration() {
-        return Integer.parseInt(duration);
+        return parseMinutes(duration);
     }
 
     /**
@@ -140,15 +162,62 @@
     }
 
     /**
-     * Parses the same way as getDuration: "2010" gives 2010, while missing or non-numeric text
-     * throws NumberFormatException.
+     * Plain integer text is parsed as before, so "2010" gives 2010. Otherwise the first run of
+     * exactly four digits is taken, so "(2010)", "2010/2011" and "12/05/2010" give 2010. Null or
+     * text without such a run still throws the NumberFormatException Integer.parseInt gives for it.
      */
     public int getYear() {
-        return Integer.parseInt(year);
+        return parseYear(year);
     }
 
     public void setYear(int year) {
         this.year = Integer.toString(year);
+    }
+
+    private static int parseMinutes(String text) {
+        NumberFormatException notPlain;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            notPlain = e;
+        }
+        if (text == null) {
+            throw notPlain;
+        }
+        String trimmed = text.trim();
+        Matcher clock = DURATION_CLOCK.matcher(trimmed);
+        if (clock.matches()) {
+            int minutes = Integer.parseInt(clock.group(2));
+            String seconds = clock.group(3);
+            if (minutes < 60 && (seconds == null || Integer.parseInt(seconds) < 60)) {
+                return Integer.parseInt(clock.group(1)) * 60 + minutes;
+            }
+            throw notPlain;
+        }
+        Matcher units = DURATION_UNITS.matcher(trimmed);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            int hours = units.group(1) == null ? 0 : Integer.parseInt(units.group(1));
+            int minutes = units.group(2) == null ? 0 : Integer.parseInt(units.group(2));
+            return hours * 60 + minutes;
+        }
+        throw notPlain;
+    }
+
+    private static int parseYear(String text) {
+        NumberFormatException notPlain;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            notPlain = e;
+        }
+        if (text == null) {
+            throw notPlain;
+        }
+        Matcher found = YEAR_IN_TEXT.matcher(text);
+        if (found.find()) {
+            return Integer.parseInt(found.group(1));
+        }
+        throw notPlain;
     }
 
     private void readFromParcel(Parcel in) {
